When a condition cannot be read, the error says only that it must be a JSON object or that no variant matches. Someone fixing a campaign with a mistyped key or a wrongly shaped condition has to hunt for the mistake by hand. The error should say what kind of JSON value was found, or which keys the object carries and which were expected. Values must stay out of the message, and the existing wording should remain at its start.

Deserialization has two ways to reject JSON input before any variant is chosen. If the decoded element is not a JsonObject, the safe cast gives null and the exception says "Condition must be a JSON object". If the object has none of the keys all, any, not or type, the else branch throws "Condition: no variant matches". Both texts are fixed, although the element or the object is right there when the exception is built. The cast even discards the element, because only its result is kept in obj.

That matters because conditions nest. A campaign holds a condition, and ConditionNot holds another one under its not key, both going through this serializer. The same short sentence can therefore come from any depth, and nothing in it separates one failing condition from the next. The keys that were found are the most useful clue, since a typing or casing mistake in the deciding key is exactly what leads to the else branch.

I keep the element in its own variable so that its kind can be described when the cast fails. For an empty array, the present text is "Condition must be a JSON object"; the new one is "Condition must be a JSON object, but got an array". JsonNull is itself a JsonPrimitive, so it has to be tested first or null would be reported as an unquoted literal. For other primitives I only separate strings from unquoted literals. Calling the latter a number or boolean would be wrong under a lenient configuration, where bare text can also arrive unquoted.

For the other failure, take an object with the keys al and note. Today it gives "Condition: no variant matches". Afterwards that is followed by: expected one of "all", "any", "not", "type" but found "al", "note". An empty object gets its own ending, because a list of found keys with nothing in it reads like a formatting fault. The listing stops after eight keys, so a large object that landed in the wrong place does not flood the message. Only keys are printed, never values, since those may be long and add little to finding the wrong key.

I considered being more forgiving instead, for instance matching keys without regard to case. That would change which documents are accepted and what the format means, whereas the need here is only to understand a rejection. The order of the key checks, the exception type and every input that decodes today stay as they are. Both messages still begin with their present wording, so a check on the start of the text holds; code comparing the whole text would notice, which is probably rare but worth a search. The expected keys are now spelled out in the message as well as in the branches, so a comment asks for the two to be kept in step.

Tests should pin the full text for an array, a null, a string and a number, then for an object with an unknown key, an empty object and one with nine keys, where the ninth is replaced by an ellipsis. One more case should wrap a bad condition in not and confirm that the inner object's keys are the ones named.

@@ -12,8 +12,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object ConditionSerializer : KSerializer<Condition> {
     /**
@@ -32,15 +36,18 @@
             ?: throw SerializationException("Condition can only be read from JSON")
         // Arrays, primitives and null are rejected, since only an object can carry the key that
         // picks the variant.
-        val obj = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("Condition must be a JSON object")
+        val element = jsonDecoder.decodeJsonElement()
+        val obj = element as? JsonObject
+            ?: throw SerializationException(
+                "Condition must be a JSON object, but got ${describeKind(element)}"
+            )
         // The variant is chosen by which key the object carries, checked in this order.
         return when {
             "all" in obj -> jsonDecoder.json.decodeFromJsonElement(ConditionAll.serializer(), obj)
             "any" in obj -> jsonDecoder.json.decodeFromJsonElement(ConditionAny.serializer(), obj)
             "not" in obj -> jsonDecoder.json.decodeFromJsonElement(ConditionNot.serializer(), obj)
             "type" in obj -> jsonDecoder.json.decodeFromJsonElement(ConditionLeaf.serializer(), obj)
-            else -> throw SerializationException("Condition: no variant matches")
+            else -> throw SerializationException(describeNoMatch(obj))
         }
     }
 
@@ -54,4 +61,23 @@
             is ConditionLeaf -> encoder.encodeSerializableValue(ConditionLeaf.serializer(), value)
         }
     }
+
+    /** Names the kind of [element] for an error message, without quoting its content. */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+
+    /** Lists the keys of [obj] next to the ones deserialize looks for; keep both in step. */
+    private fun describeNoMatch(obj: JsonObject): String {
+        val problem = "Condition: no variant matches, " +
+            "expected one of \"all\", \"any\", \"not\", \"type\""
+        if (obj.isEmpty()) return "$problem but the object is empty"
+        // The limit keeps the message short when a large object ends up in the wrong place.
+        val found = obj.keys.joinToString(limit = 8) { "\"$it\"" }
+        return "$problem but found $found"
+    }
 }
